The rule for how a line's alignment divides the leftover layout width is written out separately for left-to-right and right-to-left lines. Within each copy, the branch for a null alignment repeats the default branch word for word. Changing how centered or other lines are treated therefore means keeping several branches in two methods in step, and missing one would make the two directions disagree. The rule should be stated once and apply to both directions. Both existing offset methods must keep their signatures and return exactly the values they return today, including for a null alignment.

Both offset methods end with the same decision. Once the width up to the ellipsis is known, they look at the paragraph alignment and work out how much of the layout width is left over: half of it for ALIGN_CENTER, all of it for anything else. In ltrEllipsisOffset the measured width is n2, and in rtlEllipsisOffset it is n3, but the question asked of the layout is identical.

The present shape hides that. Each method declares two unassigned floats, checks the alignment for null, switches on it, and fills both floats in three branches. The null branch is a copy of the default branch. The first float, the overflow term, does not depend on alignment at all, yet it is assigned identically in all three places: Math.abs(lineLeft) in one method, and the layout width minus the line's right edge in the other. Only the division by 2.0f in the center case really varies, and it is easy to miss among the repeated assignments.

I want one private function that takes the layout, the line and the measured width and returns the free width the alignment leaves. Each public method then keeps only what belongs to its direction: its own overflow term and its own sign. The left-to-right method adds the free width to the overflow, while the right-to-left one subtracts it from a negative overflow. The sign stays with the callers because it is the one real difference in this last step, and folding it into the shared function would need a direction flag that says less than a plus or a minus does.

A smaller step would be to drop the null check's duplicate branch inside each method and leave the two methods separate. That removes some repetition but still leaves two statements of the centering rule. A bigger step would be to express one direction as the mirror image of the other and have a single method for both. I don't like that either: the overflow is measured from a different edge in each direction, and a mirrored formula could order the float operations differently and shift results by a rounding step. Sharing only the free width avoids both problems.

Null needs a little care, because a switch on a null enum throws, which is why the present code guards it. Comparing the alignment with ALIGN_CENTER by identity needs no guard: null is simply not equal, so it takes the full free width, just as the else branch gives it today. Every other constant lands there too, matching the present default case.

The arithmetic has to stay the same, not just close. Today the center case subtracts the measured width from the layout width and then divides by 2.0f, and the other cases stop after the subtraction. The new function does the same subtraction first and then the same division, so each float result should come out identical. With a layout width of 100, lineLeft at -30 and n2 at 60, the current center branch gives 30 + 20 = 50 and the default gives 30 + 40 = 70. The shared function returns 20 or 40 for those inputs, and adding 30 gives 50 and 70 again.

The other direction works out the same way. With a width of 100, a right edge at 130 and n3 at 60, n4 is -30 and n5 is 20 for a centered line or 40 otherwise, so the method returns -50 or -70 both now and afterwards. I keep the names n4 and n5 there, so the existing explanation above the return still reads correctly. The worked example in the left-to-right method stays beside its return, while the sentence about who gets half and who gets everything moves to the shared function, where it now covers both directions.

The free width can also be negative, when the measured text plus ellipsis is wider than the layout. With n2 at 120 in the first example it is -20, so a centered line gets 30 - 10 = 20 and any other gets 30 - 20 = 10. It is tempting to clamp that to zero now that there is a single place to do it, but that would change returned offsets, so I leave it and say in the comment that the result may be negative. The class header also deserves a touch: it says both methods add the free width, which is loose for the right-to-left one, since that one subtracts it.

A test should pin both directions with a stubbed layout: centered, normal and null alignment for each, using the numbers above, plus the 120 case so nobody clamps it by accident. Comparing exactly, without a tolerance, is reasonable here, because the order of operations is meant to be preserved. It is also worth asserting that null and normal alignment give equal results, as that equivalence is now implied by a comparison and no longer spelled out in a branch of its own.

@@ -2,8 +2,8 @@
  * Computes horizontal offsets for ellipsized lines that overflow the layout box: one for
  * left-to-right paragraphs whose line starts left of x = 0, one for right-to-left paragraphs whose
  * line ends past the layout width. Each measures the text up to the ellipsis plus the width of the
- * ellipsis character, then adds the free width the line's alignment leaves; in any other case the
- * result is 0.
+ * ellipsis character, then combines the line's overflow with the free width its alignment leaves
+ * (added for left-to-right, subtracted for right-to-left); in any other case the result is 0.
  */
 package o;
 
@@ -11,6 +11,14 @@
 import android.text.Layout;
 
 public final class EllipsisOffsets {
+    // Free width that the alignment of line n leaves beside content of the given width, the same
+    // for both directions. Centered lines split it in half; every other alignment, and a null one,
+    // use all of it. Negative when the content is wider than the layout.
+    private static final float alignedFreeWidth(final Layout layout, final int n, final float contentWidth) {
+        final float freeWidth = layout.getWidth() - contentWidth;
+        return layout.getParagraphAlignment(n) == Layout.Alignment.ALIGN_CENTER ? freeWidth / 2.0f : freeWidth;
+    }
+
     public static final float ltrEllipsisOffset(final Layout layout, final int n, final Paint paint) {
         final float lineLeft = layout.getLineLeft(n);
         // Returns 0 unless the NodeChainKtfillVector1 check passes, the paragraph is left-to-right
@@ -21,30 +29,8 @@
         // getEllipsisStart is relative to the line start, hence the addition; n2 spans from the
         // line's left edge to the ellipsis plus one ellipsis width.
         final float n2 = layout.getPrimaryHorizontal(layout.getLineStart(n) + layout.getEllipsisStart(n)) - lineLeft + paint.measureText("\u2026");
-        final Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(n);
-        float n3;
-        float n4;
-        if (paragraphAlignment != null) {
-            // Centered lines split the free width in half; every other alignment, and a null one,
-            // use all of it. Width 100, lineLeft -30, n2 60: center gives 30 + 20 = 50, otherwise
-            // 30 + 40 = 70.
-            switch (paragraphAlignment) {
-                case ALIGN_CENTER: {
-                    n3 = Math.abs(lineLeft);
-                    n4 = (layout.getWidth() - n2) / 2.0f;
-                    break;
-                }
-                default: {
-                    n3 = Math.abs(lineLeft);
-                    n4 = layout.getWidth() - n2;
-                    break;
-                }
-            }
-        } else {
-            n3 = Math.abs(lineLeft);
-            n4 = layout.getWidth() - n2;
-        }
-        return n3 + n4;
+        // Width 100, lineLeft -30, n2 60: center gives 30 + 20 = 50, otherwise 30 + 40 = 70.
+        return Math.abs(lineLeft) + alignedFreeWidth(layout, n, n2);
     }
 
     public static final float rtlEllipsisOffset(final Layout layout, final int n, final Paint paint) {
@@ -56,26 +42,8 @@
         final float n2 = layout.getPrimaryHorizontal(layout.getLineStart(n) + layout.getEllipsisStart(n));
         // n3 spans from the ellipsis position to the line's right edge, plus one ellipsis width.
         final float n3 = layout.getLineRight(n) - n2 + paint.measureText("\u2026");
-        final Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(n);
-        float n4;
-        float n5;
-        if (paragraphAlignment != null) {
-            switch (paragraphAlignment) {
-                case ALIGN_CENTER: {
-                    n4 = layout.getWidth() - layout.getLineRight(n);
-                    n5 = (layout.getWidth() - n3) / 2.0f;
-                    break;
-                }
-                default: {
-                    n4 = layout.getWidth() - layout.getLineRight(n);
-                    n5 = layout.getWidth() - n3;
-                    break;
-                }
-            }
-        } else {
-            n4 = layout.getWidth() - layout.getLineRight(n);
-            n5 = layout.getWidth() - n3;
-        }
+        final float n4 = layout.getWidth() - layout.getLineRight(n);
+        final float n5 = alignedFreeWidth(layout, n, n3);
         // n4 is negative because lineRight exceeds the width. Width 100, lineRight 130, n3 60:
         // center gives -30 - 20 = -50, otherwise -30 - 40 = -70.
         return n4 - n5;
